The logistic editor only ever steps forward. Using it in the air moves to the next logistic mode, and using it on a face moves that face to the next accepted setting. To reach the value just before the current one, the player has to click through the whole cycle. With several modes and several EnumLogistic values, correcting one overshoot costs a lot of clicks. Sneaking while using the tool should step backwards, both when choosing the mode in the air and when changing a face. A normal click must keep behaving exactly as today.

Today the air use of the editor sets the metadata to (meta + 1) modulo the number of EnumLogisticMode values. There is no other way to change the mode. On a block, once the selected mode is found in getLogisticModes(), a loop tries ordinals from the current setting plus one onwards. It re-reads the current setting on each pass and breaks at the first value setModeForFace accepts. Both paths step forward by one and cannot go back.

This matters because both cycles are short but closed loops. Say EnumLogistic has four values, a face sits at ordinal 1 and the player wants ordinal 0. Today the tries run 2, 3, 0, 1, so with every value accepted that takes three clicks, each one setting 2, then 3, then 0. Picking the previous mode in the air costs the mode count minus one clicks in the same way. One step backwards would fix either case in a single click.

Sneaking is the obvious modifier. The player already holds the item, and both entry points already receive the EntityPlayer. I ask it with func_70093_af, the sneak check on the entity, and turn the answer into a step of -1 or +1. One small helper returns that step, so the air path and the block path use the same rule.

I thought about letting sneak do something different, such as applying the clicked face's new value to all six faces, or cycling modes on a block. But the header comment defines the tool as a stepper through two enums. Stepping the other way is the missing half of that, not a new behaviour the user has to learn. It also keeps the unsupported-mode branch and the render update exactly as they are.

Going backwards brings in negative numbers, and Java's % keeps the sign of the dividend. So (0 - 1) % 3 is -1, not 2. I add a wrap helper that returns ((value % length) + length) % length. For any value that is not negative this equals value % length. So the forward air path, which now calls wrap(meta + 1, count), gives exactly what (meta + 1) % count gave before. For example, meta 2 with three modes still becomes 0, and a larger stored meta such as 5 still becomes 0. Going back, meta 0 with three modes becomes wrap(-1, 3), which is 2. Meta 2 becomes 1.

The face loop moves into a private static cycleFace helper that takes the step. The index becomes wrap(current ordinal + step * (1 + i), count). With step +1 that is current + 1 + i, wrapped, so the forward order is the same as the present expression. With four values and current ordinal 1, forward tries 2, 3, 0, 1. With step -1 it tries 0, 3, 2, 1. Either way the current value is tried last, so a face whose tile accepts only its present value ends up unchanged. I keep the re-read of getModeForFace on every pass rather than caching it, so behaviour stays the same for a tile that changes its reported value after a refused set. The helper does not need to report whether anything was accepted. The caller issues the render update and returns SUCCESS in both cases, as it does now.

Putting the loop in a helper, rather than adding a second nearly identical loop inline, keeps func_180614_a short. It also means the ordering comment is written once, with both directions spelled out. The old inline comment claimed a forward-only order. That comment now sits above the helper's loop and describes both sequences, and the call site gets a one-line comment saying it steps forward, or back while sneaking.

The file header describes the tool's behaviour. It says a use in the air "advances" the metadata and a face moves "on to the next" value. Both sentences become incomplete, so I extend them to mention the sneaking direction. The comment in the air path about wrapping also gets the backward example. The binarySearch comment and the render-update comment stay true as written. An unsupported mode still leaves the face alone and still returns SUCCESS. The markBlockRange call still runs for every logistic tile hit.

Some things stay untouched. func_77667_c and getMetaName still map meta to a mode with meta % length. Every meta the tool writes is now in range, so nothing changes there. getMaxMetas is the same, and the registration call that builds the item with the no-argument constructor compiles and behaves as before. No new import is needed. EntityPlayer is already imported, and EnumLogistic is still used inside the helper. The stored metadata stays the same plain mode index, so existing stacks in saved worlds keep their mode.

On edge cases: a step of -1 when EnumLogistic has a single value gives wrap(current - 1, 1), which is 0, the same as forward, so nothing breaks. If the tile refuses every value, the loop still runs exactly count times in either direction and stops. Sneaking only changes direction. It does not skip the getLogisticModes check, so an unsupported mode is still a no-op on the face. Also, when a player sneaks with an item in hand, the block is probably not activated. That is why onItemUse is the natural place for the sneak branch and not something the tile has to cooperate with.

A test should pin down the equivalence of the forward paths: air use without sneaking from meta 0, 1 and the last index must give the same values as before. Backward air use from meta 0 must give the last mode. On a stub ITileLogisticSided that accepts every value, a sneaking click from ordinal 1 must set 0. A stub that refuses one value, say 0, must see the sneaking click try 0 and then land on the last ordinal. A stub that accepts only the current value must end unchanged after trying all the others in both directions.

@@ -1,9 +1,10 @@
 /*
  * A configuration tool whose item metadata selects one EnumLogisticMode. Using it in the air
- * advances the metadata to the next mode and wraps at the end. Using it on a tile that implements
+ * advances the metadata to the next mode and wraps at the end; sneaking while doing so steps back
+ * to the previous mode instead, wrapping at the start. Using it on a tile that implements
  * ITileLogisticSided moves that tile's setting for the clicked face, within the selected mode, on
- * to the next EnumLogistic value the tile accepts. The same metadata-to-mode mapping drives the
- * translation key and the per-meta names.
+ * to the next EnumLogistic value the tile accepts, or back to the previous accepted value while
+ * sneaking. The same metadata-to-mode mapping drives the translation key and the per-meta names.
  */
 package dalrolin.common.item;
 
@@ -38,10 +39,19 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack it, World w, EntityPlayer pl, EnumHand hand) 
 	{
-		// Wraps modulo the mode count; with three modes, for example, meta 2 becomes 0.
-		it.func_77964_b((it.func_77952_i()+1) % EnumLogisticMode.values().length);
+		// Wraps modulo the mode count in both directions; with three modes, for example, meta 2
+		// becomes 0 going forward and meta 0 becomes 2 going back while sneaking.
+		it.func_77964_b(wrap(it.func_77952_i() + getStep(pl), EnumLogisticMode.values().length));
 		
 		return ActionResult.newResult(EnumActionResult.SUCCESS, it);
+	}
+	
+	/**
+	 * The direction the player cycles in: backwards while sneaking, forwards otherwise.
+	 */
+	private static int getStep(EntityPlayer pl)
+	{
+		return pl.func_70093_af() ? -1 : 1;
 	}
 	
 	@Override
@@ -57,20 +67,8 @@
 			// the face untouched but still returns SUCCESS below.
 			if(Arrays.binarySearch(logistic.getLogisticModes(), mode) >= 0)
 			{
-				// cycle to the next setting the side accepts
-				EnumLogistic[] inout = EnumLogistic.values();
-				for(int i=0;i<inout.length; i++)
-				{
-					// The current setting is re-read on each pass and offsets 1, 2, ... are tried
-					// from it. With four values and current ordinal 1, the order is 2, 3, 0, 1,
-					// ending at the current one. The loop stops at the first value setModeForFace
-					// accepts.
-					int j = (logistic.getModeForFace(side, mode).ordinal() + 1 + i) % inout.length;
-					if(logistic.setModeForFace(side, inout[j], mode))
-					{
-						break;
-					}
-				}
+				// cycle to the next setting the side accepts, or to the previous one while sneaking
+				cycleFace(logistic, side, mode, getStep(pl));
 
 			}
 			
@@ -80,6 +78,27 @@
 			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.PASS;
+	}
+	
+	/**
+	 * Moves the setting of the given face, within the given mode, away from its current value in
+	 * the direction of step (+1 forwards, -1 backwards) until the tile accepts a value.
+	 */
+	private static void cycleFace(ITileLogisticSided logistic, EnumFacing side, EnumLogisticMode mode, int step)
+	{
+		EnumLogistic[] inout = EnumLogistic.values();
+		for(int i=0;i<inout.length; i++)
+		{
+			// The current setting is re-read on each pass and offsets step, 2*step, ... are tried
+			// from it. With four values and current ordinal 1, forwards the order is 2, 3, 0, 1
+			// and backwards it is 0, 3, 2, 1, in both cases ending at the current one. The loop
+			// stops at the first value setModeForFace accepts.
+			int j = wrap(logistic.getModeForFace(side, mode).ordinal() + step * (1 + i), inout.length);
+			if(logistic.setModeForFace(side, inout[j], mode))
+			{
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -104,4 +123,12 @@
 		// The constant name is lower-cased behind a fixed prefix, giving each mode its own name.
 		return "logistic_edit_" + mode.name().toLowerCase();
 	}
+	
+	/**
+	 * Wraps value into 0 .. length-1, also for negative values, where % alone would stay negative.
+	 */
+	private static int wrap(int value, int length)
+	{
+		return ((value % length) + length) % length;
+	}
 }
